The captioned constructor takes a title and a description, but the adapter stores them and never shows them. Pages whose MediaImages entry has no name or no description of its own end up with a blank caption. When an entry lacks its own text, the adapter-wide title and description should appear instead, so every captioned page has something to show. Entries with their own text should stay as they are.

Today the captioned path fills tvTitle with getName() and tvDisscription with getDisscription() of the entry at the current position, and it does this only when that entry has a non-empty image URL. The adapter also holds title and discription, which the four-argument constructor sets. Nothing reads them, so a caller who passes a gallery title gets no visible result from it. An entry that comes back with an empty or missing name therefore shows an empty title on its page, even though the adapter was given a suitable heading.

The fix is to choose each caption per field. The entry's own text wins when it is non-empty. Otherwise the adapter's value is used. I put that choice in one small private helper next to the fields, so the title and the description follow exactly the same rule. I check emptiness with Utils.isEmptyString, which the file already uses on getImageurl(). getName() and getDisscription() are probably plain Strings, just like the image URL. One alternative would be to always show the adapter title and ignore the entry names. That would throw away per-image captions that work today, so I don't take it. Another would be to fill the fallback once in the constructor by rewriting the MediaImages objects. That would change the caller's data, which is worse.

The fallback should not make things worse when it is itself missing. If the adapter value is empty or null, the helper returns the entry's own value unchanged. The setText call then gets exactly what it gets today, so an adapter built with empty strings behaves as before. The rule that captions are set only when the entry has an image URL stays as it is, and the comment saying so remains true. The URL-only constructor never sets title or discription and never reaches this branch, so those pages are unaffected. I will add a doc comment on the two fields so they are no longer puzzling.

Two examples. Suppose an entry has name "Lake", an empty description, and an image URL, and the adapter was built with title "Trip" and description "Summer". Today the page shows "Lake" and an empty description. After the change it shows "Lake" and "Summer". Now suppose the entry has name null and the adapter title is null too. Today setText gets null. After the change it still gets null, because the fallback is empty and the own value is returned.

A test should build the adapter with a mix of entries, some with their own name and description and some without, and check the text views after instantiateItem. It should also cover the case where the adapter-level strings are null, to make sure the old behaviour is kept there.

@@ -39,8 +39,23 @@
      * it holds at least one entry.
      */
     private ArrayList<MediaImages> photoList = new ArrayList<>();
+    /**
+     * Captions passed to the captioned constructor. They are shown on a page whose MediaImages
+     * entry has no name or description of its own.
+     */
     private String title;
     private String discription;
+
+    /**
+     * Picks the caption for one text view: the entry's own text when it is non-empty, otherwise
+     * the adapter-wide fallback. An empty fallback leaves the entry's value as it is.
+     */
+    private String captionOrDefault(String own, String fallback) {
+        if (!Utils.isEmptyString(own) || Utils.isEmptyString(fallback)) {
+            return own;
+        }
+        return fallback;
+    }
 
     /**
      * Captured once from the passed list, so items added to that list later do not change
@@ -88,10 +103,12 @@
         if ((photoList.size())>0){
 
             // Captions are only filled when the entry has an image URL; otherwise the text views
-            // keep whatever the layout gives them.
+            // keep whatever the layout gives them. An entry without its own name or description
+            // falls back to the title and description given to the constructor.
             if (!Utils.isEmptyString(photoList.get(position).getImageurl())){
-                tvTitle.setText(photoList.get(position).getName());
-                tvDisscription.setText(photoList.get(position).getDisscription());
+                tvTitle.setText(captionOrDefault(photoList.get(position).getName(), title));
+                tvDisscription.setText(
+                        captionOrDefault(photoList.get(position).getDisscription(), discription));
             }
 
             if (photoList.get(position) == null) {
